The forgotten-password test only covers the case where the new password and its confirmation are the same. A reset screen that ignored the confirmation field altogether would still pass, and a user with a typo would end up with a password they never meant to set.

Please cover a confirmation that differs from the new password while the SMS code is correct. The reset screen must stay open, neither typed password may log in, and the old password must still log in as the seed user. The existing successful reset must keep every check it has now.

The present test is one long method. It opens the login screen, goes to ForgetPassAct, asks for a code, types "new-pass" into both et_fp_pass and et_fp_confirm_pass, presses btn_find_pass, closes the tip that says 修改成功, and then tries PASSWORD and "new-pass" on the login screen. As a check of a successful reset it is thorough. The gap is that both password fields always receive the same literal, so the test says nothing about what the confirmation field is for.

That matters because the confirmation exists only for the moment when the two entries differ. Suppose the screen reads et_fp_pass and never looks at et_fp_confirm_pass. With the present inputs it sends "new-pass", the tip appears, PASSWORD gets 密码错误 and "new-pass" logs in, so everything passes. If I type "new-pass" and "new-word" instead, that same broken screen changes the password to "new-pass", and a test expecting "new-pass" to be refused waits for a 密码错误 toast that does not come.

So I want a second case: walk to the reset screen as before, use the correct code, submit "new-pass" with "new-word", and look at the consequences. Using the correct code is important, because with a wrong one the refusal could come from the code check and would prove nothing about the confirmation. I pick "new-word" because it has the same length as "new-pass", which makes it unlikely that a length rule rather than the mismatch is what stops the reset.

I do not know from these lines how the screen words its complaint about a mismatch, or whether it uses a toast or the tip dialog. Asserting a guessed message would make the case brittle or simply wrong. The outcome a user cares about can be checked without it: both typed passwords are refused at login, ForgetPassAct is not finishing, and PASSWORD still returns USER_ID. The isFinishing check is weak alone, since the successful path finishes the screen only after the tip is closed, so the login attempts carry most of the weight.

Timing needs some thought, because there is no known signal to wait for after the button is pressed. A screen that refuses locally probably does so during performClick. One that sends the request by mistake does so before any of the later logins are sent, and each refused login waits for an answer. The server probably handles the requests in that order, so a wrongly accepted reset should already be in force when "new-pass" is tried. I prefer that to an arbitrary pause.

Copying the whole walk into a second method would duplicate the code request, the toast wait and the smsCode lookup, and the two copies would drift apart. The existing method already falls into clear stages, so I split it along them: reach the screen with a code typed in, submit a pair of passwords, close the success tip, and expect a password to be refused. Each test then reads as a short list of steps. The stages that call idleUntil become instance methods, since I should not assume that the inherited method is static; submitting needs only type and the view, so it can be static.

Reusing the refused-login stage brings up one trap. It waits until ShadowToast.getTextOfLatestToast() equals 密码错误. Today that happens once, with the code-sent text as the toast known to precede it. In the mismatch case it runs twice in a row. After "new-pass" is refused, the latest toast is already 密码错误, so the wait for "new-word" would be satisfied before its answer arrived, and a login that was about to succeed could slip past assertNull(App.user). Calling ShadowToast.reset() before submitting clears the shown toasts, so each wait needs a toast of its own.

The order inside the mismatch case matters too. The refused-login stage asserts that App.user is null, so both refused attempts have to come before the successful login with PASSWORD, which probably fills it in. The check that the reset screen is still open goes between them, after the two answers have come back, so that anything the screen does late has had a chance to happen.

The successful reset keeps all its checks: the 修改成功 text, the wait for the screen to finish after tv_close_confirm, the refusal of PASSWORD with App.user null and the login screen still open, and the final login as USER_ID. The comments on the file and the class describe only that path, so they should mention the mismatch as well. What the new case pins down is that differing entries change nothing on the account; it deliberately leaves the wording of the refusal open.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by walking from the login screen through the SMS code, the new password and
- * the confirmation popup, then tries both passwords on the login screen. The SMS code is read from
+ * the confirmation popup, then tries both passwords on the login screen. A second case types a
+ * confirmation that differs and expects the old password to stay. The SMS code is read from
  * the server replacement's store, not typed by a user. The screens rule starts the test logged out
  * and closes every screen opened through the helper afterwards.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resetting a forgotten password: the new one logs in, the old one no longer does. */
+/**
+ * Resetting a forgotten password: the new one logs in, the old one no longer does. A confirmation
+ * that differs from the new password changes nothing.
+ */
 public class ForgetPassTest extends ServerTest {
 
     @Rule
@@ -41,6 +45,30 @@
 
     @Test
     public void resetFromLoginScreen() {
+        ForgetPassAct reset = openWithCode();
+        submitPasswords(reset, "new-pass", "new-pass");
+        closeSuccessTip(reset);
+
+        assertWrongPassword(PASSWORD);
+        // The last login goes through LoginActivity again and must come back as the seed user.
+        assertEquals(USER_ID, AccountTestHelper.login(PHONE, "new-pass").getUserId());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        // The code is the right one, so only the differing confirmation can stop the reset.
+        ForgetPassAct reset = openWithCode();
+        submitPasswords(reset, "new-pass", "new-word");
+
+        // A reset sent by mistake would go out before these logins, so they would meet its result.
+        assertWrongPassword("new-pass");
+        assertWrongPassword("new-word");
+        assertFalse(reset.isFinishing());
+        assertEquals(USER_ID, AccountTestHelper.login(PHONE, PASSWORD).getUserId());
+    }
+
+    /** Walks from the login screen to the reset screen and types the phone and its SMS code. */
+    private ForgetPassAct openWithCode() {
         LoginActivity login = AccountTestHelper.open(LoginActivity.class).get();
         login.findViewById(R.id.btn_find_password).performClick();
         // next fails the test unless the click on the find-password button started ForgetPassAct.
@@ -52,10 +80,18 @@
         // for the forgetpwd purpose and this phone.
         idleUntil(() -> "验证码已发送，2分钟内有效".equals(ShadowToast.getTextOfLatestToast()));
         type(reset, R.id.et_fp_code, AccountRoutes.smsCode(server.store(), "forgetpwd", PHONE));
-        type(reset, R.id.et_fp_pass, "new-pass");
-        type(reset, R.id.et_fp_confirm_pass, "new-pass");
+        return reset;
+    }
+
+    /** Types the new password and its confirmation, then presses the reset button. */
+    private static void submitPasswords(ForgetPassAct reset, String password, String confirm) {
+        type(reset, R.id.et_fp_pass, password);
+        type(reset, R.id.et_fp_confirm_pass, confirm);
         reset.findViewById(R.id.btn_find_pass).performClick();
+    }
 
+    /** Waits for the success tip, closes it and waits for the reset screen to finish. */
+    private void closeSuccessTip(ForgetPassAct reset) {
         // A one-element array lets the lambda keep the popup it found, and the tv_tip_message
         // check passes over any latest popup that is not the tip dialog.
         PopupWindow[] pop = new PopupWindow[1];
@@ -67,16 +103,19 @@
         // below checks.
         tip.findViewById(R.id.tv_close_confirm).performClick();
         idleUntil(reset::isFinishing);
+    }
 
-        // A fresh login screen with the old password must get the wrong-password toast, leave
-        // App.user null and stay open.
-        LoginActivity old = AccountTestHelper.open(LoginActivity.class).get();
-        AccountTestHelper.submitLogin(old, PHONE, PASSWORD);
+    /**
+     * A fresh login screen with this password must get the wrong-password toast, leave App.user
+     * null and stay open.
+     */
+    private void assertWrongPassword(String password) {
+        LoginActivity login = AccountTestHelper.open(LoginActivity.class).get();
+        // Without this, the toast of an earlier refused login would end the wait at once.
+        ShadowToast.reset();
+        AccountTestHelper.submitLogin(login, PHONE, password);
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.user);
-        assertFalse(old.isFinishing());
-
-        // The last login goes through LoginActivity again and must come back as the seed user.
-        assertEquals(USER_ID, AccountTestHelper.login(PHONE, "new-pass").getUserId());
+        assertFalse(login.isFinishing());
     }
 }
